Product screens need to show how much a product is discounted, but the product model only stores price and marketPrice as raw doubles. Each screen that wants a "save X" or "N% off" label has to subtract the two itself. Plain double subtraction produces values like a hair above 10 instead of 10, and every screen may treat zero, missing or reversed prices differently. The product itself should report whether it is discounted, by how much and by what whole percentage. The results should be exact to the cent and should never show a discount that does not exist.

The product model carries three prices: price, marketPrice and transactionPrice. Each is a plain double with a getter and a setter. The comment above them says outright that nothing in the class picks one price over the others or derives a discount from them. The detail binding reads price and transactionPrice, and the rush-product adapter reads marketPrice. So the raw numbers reach the screens, and any comparison between them happens wherever a screen decides to do it.

That gap matters for two reasons. The first is arithmetic. A market price of 0.3 and a selling price of 0.1 are both stored as binary doubles, and subtracting them gives a value just under 0.2 rather than exactly 0.2. A label that formats that value carelessly shows the stray digits. The second is policy. Should a discount be shown when marketPrice is 0 because the server never filled it in, or when price is higher than marketPrice? Each caller has to answer that on its own, and the answers will drift apart.

I want the product to answer three questions. Is it discounted? How much is saved, in currency? What whole percentage is saved? I considered folding transactionPrice into this and rejected it. The class gives no meaning to transactionPrice beyond being a third stored price. The detail screen binds it alongside price, so it probably stands for something like the price actually charged in some flow. Guessing at that would put a rule into the model that nothing supports. The pair whose names already imply a reference and a selling price is marketPrice and price, so the discount is defined between those two only. The field comment must say so, because its present wording ("nothing derives a discount") becomes false.

For the predicate, I require marketPrice to be positive and finite, price to be positive, and price to be strictly below marketPrice. A zero or negative marketPrice means no reference price is known. Reporting a discount against it would invent one. Excluding price of 0 is deliberate: this app has point products, and a product whose cash price is 0 should not be labelled "100% off". A price equal to or above marketPrice is no discount at all. The finiteness check guards the decimal conversion, because BigDecimal.valueOf on an infinite double throws NumberFormatException. With marketPrice finite and price below it, price is finite too. NaN in either field fails every comparison, so it yields false without a special case.

For the amount, I do the subtraction in BigDecimal, built with BigDecimal.valueOf. That goes through the double's shortest string form, so 99.9 becomes exactly 99.9 and not its binary expansion. new BigDecimal(double) would carry the binary error straight into the decimal and defeat the point. The difference is then set to two decimal places with HALF_UP and handed back as a double. The binding layer works with doubles throughout, so a double keeps the getter easy to bind. At two decimal places the double that comes back is the closest one to the exact cent value, so formatting it gives the cent value. When there is no discount the amount is 0, never a negative number.

For the percentage, I divide the saving by marketPrice, multiply by one hundred and round down to a whole number. Rounding down is chosen so the label never overstates the saving. A 9.99 percent saving reads as 9 percent off and not 10. The cost is that a tiny saving, say 0.01 on a price of 100, gives 0 percent even though the predicate is true. I document that so a screen can decide to show the amount instead of "0% off". I multiply before dividing, so the division is the only rounding step. The divide call names its scale and rounding mode, so it cannot throw for a non-terminating quotient. The divisor is known to be positive by then, so there is no division by zero.

The two constants the helpers need sit beside the price fields: the decimal scale for amounts and the BigDecimal for one hundred. Both are private static final. They are not instance state, so they add nothing to what a product carries when it is serialized. The conversion itself sits in one small private static helper at the end of the class. That keeps the valueOf choice written down once with its reason, rather than repeated at each call site.

Worked through with values: price 89.9 and marketPrice 99.9. Today a screen gets those two doubles and must subtract them itself, getting exactly 10. Under the new lines the predicate is true, the amount is 99.9 minus 89.9 in decimal, which is 10.0, and the percentage is 10.0 × 100 / 99.9 ≈ 10.01, rounded down to 10. With price 120 and marketPrice 100, today nothing stops a screen from showing a negative saving. Now the predicate is false and both the amount and the percentage are 0. With price 50 and marketPrice 0, meaning no reference price, the new lines report no discount, where a naive percentage calculation would divide by zero.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain stored value, so the bindings that read price, marketPrice, transactionPrice and the rest get exactly what they get today. The new methods only read fields. They do not touch viewBean, the comment fields or the SKU list. The binding classes generated for existing layouts do not call the new methods, so they need no regeneration. A layout that wants a discount badge can bind to the new getters when it is written.

The three added public methods do alter the class's computed default serialVersionUID, because none is declared. Products passed between screens as Serializable extras are written and read by the same build, so this probably does not matter in practice. I am not adding an explicit serialVersionUID here, since choosing one would fix a stored format decision that belongs with the wider model package.

The header comment lists what the class holds. It should mention that a discount is now derived from two of the three prices. The class Javadoc gets one sentence for the same reason, so a reader of either comment learns that the discount exists and what it compares.

A test should pin down several cases. The 89.9 against 99.9 case should give exactly 10.0 and 10. Equal prices, price above marketPrice, marketPrice 0 and price 0 should each give false and zeros. Price 99.99 against 100 should show the round-down: a true predicate, an amount of 0.01 and a percentage of 0. An infinite marketPrice should give false rather than an exception. Finally, a case such as price 0.1 against marketPrice 0.3 should confirm that the decimal path yields 0.2 and 66, where double subtraction would yield a value just under 0.2.

@@ -1,5 +1,6 @@
 /*
- * A product as a whole: text, images, three prices, points, sales, flags, SKUs, specification
+ * A product as a whole: text, images, three prices (with a discount derived from price and
+ * marketPrice), points, sales, flags, SKUs, specification
  * items, comment stats, sample comments and the merchant. It also owns a
  * ProductListAdapter.ProductListViewBean, created with the object and reachable only through its
  * getter, which holds list-screen state. The class is Serializable, so writing a product needs the
@@ -11,10 +12,14 @@
 import com.solsavel.yunchou.adapter.ProductListAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A product with its SKUs and comments. viewBean holds the screen state and is never null.
+ * Whether the product is discounted, and by how much, is derived on request from price and
+ * marketPrice.
  */
 public class ProductBean implements Serializable {
 
@@ -31,8 +36,14 @@
     private List<ImagesBean> images;
     private IntroduceBean introduce;
     /**
-     * price, marketPrice and transactionPrice are three separate doubles. Nothing here picks one
-     * over the others or derives a discount from them.
+     * Decimal places kept when a price difference is reported.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * price, marketPrice and transactionPrice are three separate doubles, stored as given. The
+     * discount helpers compare price against marketPrice only; transactionPrice takes no part in
+     * them, and nothing here picks one price over the others for display.
      */
     private double price;
     private double marketPrice;
@@ -151,6 +162,46 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * True when marketPrice is positive and finite, price is positive, and price is strictly below
+     * marketPrice. A zero or negative marketPrice means no reference price is known, and a price
+     * of zero is not treated as a discount.
+     */
+    public boolean hasDiscount() {
+        return marketPrice > 0 && !Double.isInfinite(marketPrice)
+                && price > 0 && price < marketPrice;
+    }
+
+    /**
+     * How much lower price is than marketPrice, rounded half up to PRICE_SCALE decimal places.
+     * Computed in decimal, so 89.9 against 99.9 gives exactly 10.0. Returns 0 when hasDiscount()
+     * is false, never a negative amount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toMoney(marketPrice).subtract(toMoney(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of marketPrice, rounded down so it never overstates the
+     * discount. A very small saving can therefore give 0 even when hasDiscount() is true. Returns
+     * 0 when hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = toMoney(marketPrice);
+        return market.subtract(toMoney(price))
+                .multiply(ONE_HUNDRED)
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getTransactionPrice() {
         return transactionPrice;
     }
@@ -254,4 +305,12 @@
     public ProductListAdapter.ProductListViewBean getViewBean() {
         return viewBean;
     }
+
+    /**
+     * Converts a stored price to a decimal through its shortest string form, so 99.9 stays 99.9
+     * instead of its binary expansion. Callers pass only finite values.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
